A sticker group download cannot be stopped once it has started. After the download button is tapped, the page shows only the progress view until the work succeeds, fails or the network drops, and tapping that view does nothing. Users who start a large group by mistake, or who are on a slow connection, should be able to cancel from the progress view. The page should then return to its idle layout with the download button ready for a fresh attempt. Late progress reports from the cancelled work must not reappear or disturb the next attempt's progress display.

Today the page tracks a download through `downloadState`: 0 idle, 1 queued, 2 downloading, 3 failed, 4 downloaded. Tapping the download button moves 0 or 3 to 1, hides the button, shows `progressView` with "0%", and enqueues work through `DownLoadStickerWork.g`. After that, three things can change the page. The work-info observer handles RUNNING, FAILED and SUCCEEDED. The view model's group record can mark the group downloaded. The connectivity receiver cancels the work and marks the page failed when the network goes away. The user has no way in. `onViewCreated` registers click listeners on the back image, the download button and the use button, and `onClick` only branches on `ivBack`, `tvDownload` and `tvUse`. The progress view, which is the only visible control while queued or running, has no listener at all.

The building blocks for stopping work already exist. The receiver calls `downloadManager.cancelWork(groupName)`, so the download manager can cancel by group name. The page also already knows how to return to a retry layout. Both the FAILED branch and the receiver reset `progress` to 0, hide and zero the progress view, and show the download button, with null checks on both views. These two copies of the same reset are the natural thing for a cancel path to share. So I will pull them into one helper that resets `progress` and the two views, and call it from FAILED, from the receiver and from the new cancel path. The helper keeps the null checks, because the receiver can fire before `onViewCreated` has assigned the views. Its registration in `onAttach` sees the current connectivity broadcast right away.

The cancel itself goes in its own method. It acts only when `downloadState` is 1 or 2, so it does nothing when idle, failed or downloaded. It asks the download manager to cancel this group's work, sets the state back to 0 and calls the reset helper. I choose idle over failed on purpose. Nothing went wrong, and `onClick` already accepts both 0 and 3 as starting points, so the download button works the same either way. State 3 also has a meaning elsewhere: the RUNNING branch refuses updates while it is set. Reusing 3 for a cancel would blur a user's choice with a network or worker failure.

To trigger it, `onViewCreated` sets the fragment as the progress view's click listener, next to the other listeners. `onClick` gets a branch for `ControlIds.progressDownload`. That branch goes through `AppUtils.isFastClick(500L)` like the other buttons, so a double tap is not treated as two actions. Unlike the download branch, it does not check the network first: cancelling is local, and the receiver already handles the offline case.

The hard part is what happens after the cancel. Returning to idle makes the RUNNING branch willing again, because its guard only excludes states 3 and 4. If the worker delivers one more RUNNING report with `key-download-state` 2 before the cancellation takes hold, the page would jump back to state 2, hide the download button and redraw the progress view. That undoes what the user just asked for. I cannot refuse RUNNING in state 0 outright. The existing comment in `onViewCreated` relies on that path: a page opened while work is already running shows its progress because RUNNING accepts state 0. So I add a `downloadCancelled` flag. The cancel method sets it, the RUNNING guard checks it, and `onClick` clears it right after setting state 1 for a new attempt. A freshly created fragment starts with the flag false, so opening the page during a running download still works.

I considered a sixth state value for "cancelled" instead of a flag. The trouble is `updateViewState`: whenever the view model's group record emits and is not downloaded, any state other than 2 goes back to 0. A cancelled state would be wiped on the next record change, and the stale-report guard would go with it. A separate boolean is not touched by `updateViewState`, so it lasts until the user deliberately starts again.

There is a second, quieter leak that cancelling makes easy to hit. The RUNNING branch does not draw directly; it posts a runnable to `progressView`, and that runnable sets `progress = current`. If a reset runs between the post and the run, the runnable puts the old percentage back into `progress` after the reset cleared it. That reset can come from a failure, a disconnect or now a cancel. Since a new report is drawn only when `current > progress`, the next attempt would show nothing until it passes the old value. The same race already exists for failures; a user tapping cancel mid-download just makes it likely. So the runnable first checks that `downloadState` is still 2 and returns otherwise. When it is posted the state is always 2, because the RUNNING branch sets 2 just before posting. Any later change to 0, 3 or 4 means the draw no longer belongs on screen.

One more race matters. The work may finish just as the user cancels, so SUCCEEDED arrives after the reset has made the download button visible. The SUCCEEDED branch sets state 4, hides the progress view and shows the open button, but it never hides the download button. Before now that button was not always gone when SUCCEEDED came in. With cancel, and also after a disconnect reset, both buttons could show at once. I add a line hiding the download button in that branch so the downloaded layout is the same however it was reached. `updateViewState` does the same thing for a downloaded record.

Take a concrete case. A group is downloading, the last drawn value is 42, so `downloadState` is 2 and `progress` is 42. Under the present lines, tapping the progress view does nothing and the download carries on. Under the new lines, the tap passes the fast-click check and `cancelWork(groupName)` is called. `downloadState` becomes 0, `progress` becomes 0, the progress view is hidden and zeroed, and the download button reappears. A late RUNNING report of 45 for this group is now refused by the `downloadCancelled` check, where before it would have been drawn. Tapping download again clears the flag, sets state 1 and shows "0%". Reports of 5 and 10 then draw normally because `progress` is 0.

A second case is the posted-draw race on failure. A report of 42 is posted while `progress` is 30. Before the runnable runs, FAILED arrives: `progress` goes to 0 and state to 3. Under the present lines the runnable then sets `progress` to 42 on a hidden view, so after a retry, reports of 10, 20 and 40 are never drawn. Under the new lines the runnable sees state 3 and returns, `progress` stays 0, and the retry draws from 10.

Some behaviour stays exactly as it is. The FAILED branch still applies only to a named group in state 1 or 2, and it still ends in state 3 with the same views reset. After a cancel the page is in state 0, so a FAILED report from the cancelled work is ignored, which is what I want. The receiver still cancels the work and marks the page failed unless it is downloaded. It still does not touch `downloadCancelled`; state 3 already blocks stale RUNNING reports there. Cancelled work probably reports a state the observer's switch falls through on its default, so nothing extra is needed there. Existing callers build the fragment through `newInstance` with the same four arguments, and none of that changes.

Tests should pin down several points. A tap on the progress view in state 1 or 2 calls `cancelWork` with the group name and leaves state 0 with the download button visible. The same tap in states 0, 3 or 4 changes nothing. A RUNNING report after a cancel is ignored until the next download tap, and is accepted again afterwards. A posted draw that runs after a failure or cancel leaves `progress` at 0. SUCCEEDED after a cancel hides the download button and shows the open button.

@@ -96,9 +96,16 @@
     public int downloadState;
     /**
      * Highest percentage drawn so far. Running updates are drawn only when they exceed it, so
-     * failure and disconnect reset it to 0 to let a retry draw from zero.
+     * failure, disconnect and cancel reset it to 0 to let a retry draw from zero.
      */
     public int progress = 0;
+    /**
+     * Set when the user cancels a queued or running download from the progress view, and cleared
+     * when a new download starts. While set, running reports left over from the cancelled work are
+     * ignored, since cancelling returns the page to idle (0), which running updates would
+     * otherwise accept.
+     */
+    public boolean downloadCancelled = false;
     public DownLoadProgressView progressView;
     public AppCompatTextView downloadButton;
     public AppCompatTextView openButton;
@@ -194,10 +201,12 @@
                                 case RUNNING:
                                     // A running update is applied only if the data names this
                                     // group, reports state 2, the page is not already failed or
-                                    // downloaded, and the network is up.
+                                    // downloaded, the download was not cancelled here, and the
+                                    // network is up.
                                     if (name != null && name.equals(groupName)
                                             && data.getInt("key-download-state", 0) == 2
-                                            && downloadState != 3 && downloadState != 4 && isNetworkConnected()) {
+                                            && downloadState != 3 && downloadState != 4 && !downloadCancelled
+                                            && isNetworkConnected()) {
                                         downloadState = 2;
                                         // The float progress is truncated; for example, 42.7 is
                                         // drawn as 42.
@@ -210,6 +219,11 @@
                                             progressView.post(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    // A draw that lands after a failure, cancel or
+                                                    // success is dropped so progress stays reset.
+                                                    if (downloadState != 2) {
+                                                        return;
+                                                    }
                                                     progressView.setProgress(current);
                                                     progressView.setText(current + "%");
                                                     progress = current;
@@ -224,25 +238,21 @@
                                     // attempt starts from 0.
                                     if (!TextUtils.isEmpty(name) && name.equals(groupName)
                                             && (downloadState == 1 || downloadState == 2)) {
-                                        progress = 0;
                                         downloadState = 3;
-                                        if (progressView != null) {
-                                            progressView.setVisibility(View.GONE);
-                                            progressView.setProgress(0);
-                                        }
-                                        if (downloadButton != null) {
-                                            downloadButton.setVisibility(View.VISIBLE);
-                                        }
+                                        resetDownloadViews();
                                     }
                                     break;
                                 case SUCCEEDED:
                                     // Success is applied without checking the group name in the
                                     // data. The progress view is cleared and shows the downloaded
-                                    // text before the open button appears.
+                                    // text before the open button appears. The download button is
+                                    // hidden too, since a cancel or disconnect just before success
+                                    // may have shown it again.
                                     downloadState = 4;
                                     progressView.setVisibility(View.GONE);
                                     progressView.setProgress(0);
                                     progressView.setText(ThemeIds.downloaded);
+                                    downloadButton.setVisibility(View.GONE);
                                     openButton.setVisibility(View.VISIBLE);
                                     break;
                                 default:
@@ -253,6 +263,37 @@
                 }
             });
         }
+    }
+
+    // Returns the download controls to their retry layout
+    public final void resetDownloadViews() {
+        // progress is reset so the next attempt draws from 0; the views may still be missing when
+        // this runs before onViewCreated.
+        progress = 0;
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+            progressView.setProgress(0);
+        }
+        if (downloadButton != null) {
+            downloadButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Cancels this group's queued or running download
+    public final void cancelDownload() {
+        // Only a queued (1) or running (2) download can be cancelled; idle, failed and downloaded
+        // pages have nothing to stop.
+        if (downloadState != 1 && downloadState != 2) {
+            return;
+        }
+        downloadCancelled = true;
+        if (downloadManager != null) {
+            downloadManager.cancelWork(groupName);
+        }
+        // Cancelling goes back to idle (0) rather than failed (3): nothing went wrong, and the
+        // download button starts a fresh attempt either way.
+        downloadState = 0;
+        resetDownloadViews();
     }
 
     //  Attaches shop callback
@@ -350,6 +391,8 @@
         downloadButton = view.findViewById(ControlIds.tvDownload);
         downloadButton.setOnClickListener(this);
         progressView = view.findViewById(ControlIds.progressDownload);
+        // Tapping the progress view while queued or running cancels the download.
+        progressView.setOnClickListener(this);
         backView.setOnClickListener(this);
         openButton = view.findViewById(ControlIds.tvUse);
         openButton.setOnClickListener(this);
@@ -431,6 +474,8 @@
                     // done do nothing.
                     if (downloadState == 0 || downloadState == 3) {
                         downloadState = 1;
+                        // A new attempt lets running reports through again after a cancel.
+                        downloadCancelled = false;
                         downloadButton.setVisibility(View.GONE);
                         progressView.setVisibility(View.VISIBLE);
                         progressView.setText("0%");
@@ -440,6 +485,13 @@
                         observeDownloadProgress();
                     }
                 }
+            }
+        } else if (id == ControlIds.progressDownload) {
+            // The progress view is shown only while queued or running, and a tap there stops the
+            // download; taps that AppUtils.isFastClick(500L) rejects are ignored. No network is
+            // needed to cancel.
+            if (!AppUtils.isFastClick(500L)) {
+                cancelDownload();
             }
         } else if (id == ControlIds.tvUse) {
             if (!AppUtils.isFastClick(500L)) {
@@ -495,14 +547,7 @@
                 if (!AppUtils.isNetworkAvailable(context) && downloadState != 4) {
                     downloadManager.cancelWork(groupName);
                     downloadState = 3;
-                    progress = 0;
-                    if (progressView != null) {
-                        progressView.setVisibility(View.GONE);
-                        progressView.setProgress(0);
-                    }
-                    if (downloadButton != null) {
-                        downloadButton.setVisibility(View.VISIBLE);
-                    }
+                    resetDownloadViews();
                 }
             }
         }
